The bottom divider on the player screen gets tinted when the third native ad becomes visible, but it is never put back when the ad is hidden. After a favourite toggle hides the ad, the divider keeps the ad-time colour above an empty slot. The divider should return to the background it had before the ad appeared, and be tinted again when the ad shows.

The handler has two roles. In mode 0 it follows the favourite flag and hides or shows the third native ad. The activity also installs a mode 1 instance as the delegate's onVisibilityChanged listener. So the default branch receives true when the ad is made visible and false when it is hidden. Mode 0 itself sends those values: it invokes the listener with Boolean.FALSE after setting adView3 to GONE, and with Boolean.TRUE after making it VISIBLE. Today the default branch only acts on true, where it calls setBackgroundColor with the resource 2131099769 on bottomDivider. On false it does nothing, as the header comment says. The tint therefore sticks after the first time the ad shows, and every later hide leaves the divider coloured as if the ad were still there. The local name isPlaying adds to the confusion, since the value is the ad's visibility.

Take a concrete sequence. The ad is shown and the listener gets true, so the divider takes colour 2131099769. Later the user marks the song as favourite, the ad has been up for more than 1000 ms and is not loading, so mode 0 hides it and the listener gets false. Today the divider stays tinted. With the fix, the divider gets back the exact background it had before the first tint. When the ad comes back and true arrives again, it is tinted again.

The handler cannot know the divider's normal colour; the layout defines it. So I save the divider's own background Drawable the first time the handler tints it, and put that Drawable back on false. One trap decides how I tint. View.setBackgroundColor recolours an existing ColorDrawable in place, so the saved reference would turn into the tint colour as well. I set a fresh ColorDrawable through setBackground instead. That leaves the saved Drawable untouched and paints the same colour as before. A separate boolean records whether a tint is active, because the original background may legitimately be null and a null check alone could not tell the two cases apart.

Edge cases follow from that boolean. Repeated true calls save the original only once, so a second tint never saves the tint as the "original". A false that arrives while nothing is tinted, for example before the ad ever showed, still leaves the divider alone, as today. After a restore the state is cleared, so the next show saves afresh. The state lives on the handler instance. That fits because the activity creates a single mode 1 instance as the listener. Mode 0 is untouched.

The header comment's claim about false becomes wrong and needs rewording, and the branch needs imports for Drawable and ColorDrawable. A test should drive mode 1 with true then false and check that the divider's background is the same Drawable instance as before. It should check that true, true, false also restores that instance. A lone false should leave the divider unchanged.

@@ -3,10 +3,12 @@
  * ad and the checkbox with the flag: true hides the ad, false shows it again or requests a new
  * one. In both cases the checkbox mirrors the flag, and an open lyrics sheet gets a
  * PlaybackStateCallback run on the controller. Any other mode tints the bottom divider when the
- * flag is true and leaves it unchanged when it is false.
+ * flag is true and restores the divider's earlier background when it turns false again.
  */
 package app.song.tasks;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dormerex.musicplayer.mp3.audio.player.function.player.activity.SongPlayerActivity;
@@ -26,6 +28,10 @@
 
 	public final SongPlayerActivity activity;
 	public final int mode;
+
+	// Divider background from before the first tint, put back once the ad is hidden.
+	private Drawable savedDividerBackground;
+	private boolean dividerTinted;
 
 	public SongPlayerToggleHandler(SongPlayerActivity activity, int mode) {
 		this.mode = mode;
@@ -83,9 +89,21 @@
 				}
 			} return Unit.INSTANCE;
 			default: {
-				boolean isPlaying = value;
-				if (isPlaying) {
-					((NowPlayingBinding)activity.getViewBinding()).bottomDivider.setBackgroundColor(activity.getColor(2131099769));
+				View divider = ((NowPlayingBinding)activity.getViewBinding()).bottomDivider;
+				if (value) {
+					// Keep the divider's own background only once, so a repeated true does not
+					// save the tint as the original.
+					if (!dividerTinted) {
+						savedDividerBackground = divider.getBackground();
+						dividerTinted = true;
+					}
+					// A fresh drawable leaves the saved one untouched; setBackgroundColor would
+					// recolour an existing ColorDrawable in place.
+					divider.setBackground(new ColorDrawable(activity.getColor(2131099769)));
+				} else if (dividerTinted) {
+					divider.setBackground(savedDividerBackground);
+					savedDividerBackground = null;
+					dividerTinted = false;
 				}
 				return Unit.INSTANCE;
 			}
